The account management screen always shows the plain title "账户管理", so users can't see at a glance how many accounts are stored. When an account is added through the footer's login screen or logged out elsewhere, the list refreshes but nothing else tells the user the count changed. Show the current number of stored accounts in the title and keep it correct after every refresh.

Right now the screen sets its title once, with the fixed text "账户管理", before the adapter exists. The list is filled from `AppApplication.getInstance().getAllUsers()`. After that, two `mRxManager` subscriptions, one for "LOGIN" and one for "LOGIN_OUT", each clear the live user info and call `setNewData` with a fresh user list. Nothing in those handlers touches the title. Any count shown there would go stale after the first login or logout event. The two handlers are also exact copies of each other. Adding title logic to both would copy it twice.

I'll move the shared handler body into one private method, `refreshAccounts`, and have both subscriptions call it. That method clears the live user info, sets the new data, then calls a second small method, `updateTitle`, which writes the count into the title. `initView` calls `updateTitle` once, right after the adapter is attached, so the first fill is covered too.

I take the count from `mAccountAdapter.getData()` rather than from a second `getAllUsers()` call. That keeps the title tied to what the list actually holds, and it avoids reading the stored user list twice per event. The adapter seems to be a quick-adapter subclass: `setNewData`, `addFooterView` and `isFirstOnly` are already used on it here, so `getData()` should be available the same way. I deliberately don't use `getItemCount()`, because that would count the footer row as an account. The title still goes through `commonTitleBar.setMyCenterTitleStyle`, the call the file already uses, so the styling stays as it is. The early plain-title call in `initView` stays. It is overwritten moments later, once the adapter is in place.

Edge cases. With no stored accounts, the title should stay exactly "账户管理" rather than show "(0)", so the count appears only when it is above zero. Depending on the library version, `getData()` might hand back null if `getAllUsers()` ever returned null. I treat null as zero so the screen never crashes over a title. Switching accounts on this screen probably finishes the activity (the adapter closes it via `AppManager`), so no extra refresh point is needed there. `setHasFixedSize(true)` is unaffected, because only the title bar changes, not the list's own size. The header comment says what a refill does, so it has to mention the title update too.

Examples: with three stored users, the title now reads "账户管理(3)" instead of "账户管理". If a "LOGIN_OUT" event then arrives and `getAllUsers()` returns two users, the list refills and the title becomes "账户管理(2)". Before, it stayed "账户管理" throughout. With an empty user list, both the old and new code show "账户管理". A test should check the title after the initial load, after each kind of event, and in the empty case. It should also confirm the footer is never counted.

@@ -3,7 +3,8 @@
  * to add another account. The list is filled once in initView from AppApplication's user list. It
  * is refilled whenever a LOGIN or LOGIN_OUT event arrives on mRxManager, so accounts added or
  * removed on other screens show up without reopening this one. Before each refill the cached live
- * user info is cleared.
+ * user info is cleared. The title shows the number of stored accounts and is updated after the
+ * first fill and after every refill.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -57,22 +58,40 @@
         rcvAccounts.setHasFixedSize(true);
         rcvAccounts.setLayoutManager(linearLayoutManager);
         rcvAccounts.setAdapter(mAccountAdapter);
-        // Both handlers do the same work: drop the cached live user info, then replace the
-        // adapter's data with the current stored user list.
+        updateTitle();
+        // Both handlers do the same work: drop the cached live user info, replace the adapter's
+        // data with the current stored user list and refresh the account count in the title.
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                AppApplication.setLiveUserInfo(null);
-                mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
+                refreshAccounts();
             }
         });
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                AppApplication.setLiveUserInfo(null);
-                mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
+                refreshAccounts();
             }
         });
+    }
+
+    /**
+     * Drops the cached live user info, reloads the stored user list into the adapter and
+     * updates the account count in the title.
+     */
+    private void refreshAccounts() {
+        AppApplication.setLiveUserInfo(null);
+        mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed accounts after the title, or the plain title when there is none.
+     * The footer row is not counted.
+     */
+    private void updateTitle() {
+        int count = mAccountAdapter.getData() == null ? 0 : mAccountAdapter.getData().size();
+        commonTitleBar.setMyCenterTitleStyle(count > 0 ? "账户管理(" + count + ")" : "账户管理");
     }
 
     /**
